The checks that subclasses of `DefaultServiceListener` use to decide whether a reply still applies say yes in two cases where they should say no. A listener that was never given a user id claims to belong to user 0, and an Activity that the system has destroyed without `finish()`, for example on rotation, counts as alive. Late replies can then reach the wrong user state or a dead screen.

Both cases should be refused, with a warning in the log, also in the combined check. An id of 0 that was set explicitly must still match. Devices without a platform destroyed query keep today's Activity answer.

The helpers in this listener exist to answer one question: when a service reply arrives late, may the subclass still act on it? `isCurrentUser` answers for the user, `isActivityAlive` for the screen, and `isActivityValidFor` joins the two. A wrong no costs a missed refresh, while a wrong yes lets stale data through, so the helpers should lean towards no. Each of the two basic checks has a case where it leans the other way.

The user check is a plain comparison of the argument with the `userId` field. That field is a primitive `long`, so before `setUserId` runs it holds 0, and the comment above it admits that `isCurrentUser(0)` is true on a fresh instance. The value 0 is therefore doing two jobs: it is an id somebody may pass, and it is the sign that nobody has supplied one. A caller whose own id is still 0, probably because nobody is signed in or the profile has not loaded, gets a match from a listener that was never tied to anyone.

The Activity check only looks at null and `isFinishing()`. That covers a screen closed by `finish()`, but not one the system tears down itself. On a configuration change such as rotation, the old instance goes through `onDestroy` while `isFinishing()` stays false, so a reply holding the old reference is told the Activity is alive. Showing a dialog on such an instance typically fails with a bad window token, and updating its views is wasted work. This matters here because listeners of this type are kept in fields of `StarFragment` and `StarFanTopFragment`, where replies may well outlast a screen.

For the user id I want to record the fact that an id was given, separately from its value. The cheaper idea is a different default such as -1, but that changes what `getUserId()` returns on a fresh instance, and it merely moves the ambiguity to another number. Rejecting 0 outright is also wrong, because a caller may deliberately call `setUserId(0)` for a signed-out state and then expect 0 to match. A boolean set inside `setUserId` separates the two situations, leaves the stored number alone, and keeps the comparison as it is once an id exists.

For the Activity the platform has the right query, `isDestroyed()`, but only from API 17. I don't know the minimum version this app supports, so the call has to sit behind a check of `Build.VERSION.SDK_INT`; otherwise an older device would hit a missing method. Below that level the answer remains what null and `isFinishing()` give today. Tracking destruction by hand there would need lifecycle hooks in the Activities, which is too much for a base listener. The compile SDK must be at least 17 for this to build, which is probably so but still has to be checked.

Concrete values make the difference plain. On a new listener, `isCurrentUser(0)` currently compares 0 with 0 and returns true; with the flag still false it returns false. After `setUserId(0)`, the same call returns true both before and after the change. After `setUserId(42)`, 42 matches and 0 does not, again in both. For a non-null Activity that is destroyed but not finishing, on API 17 or later, `isActivityAlive` returns true today and will return false.

The combined check needs no logic of its own, since it already calls the other two and picks up both corrections. Its comment, however, spells out the conditions as non-null, not finishing and equal ids, which would become incomplete, so it has to be reworded along with the one on the field. The existing warning names only null and finishing; I keep that text for those cases and give the destroyed case its own message, so the log does not blame the wrong condition. An unset id gets a warning too, because it most likely means a forgotten `setUserId`.

The one compatibility risk is a subclass that never calls `setUserId` and yet relies on passing 0 to get a yes. That is precisely the accidental match I want to end, but the subclasses should be searched for it, since such a listener would now ignore its replies. The method signatures stay as they are, so existing anonymous subclasses still compile.

Tests should pin down the fresh listener refusing 0, an explicit 0 being accepted, and a second `setUserId` replacing the first id. For the screen, a mocked Activity covers null, finishing, destroyed but not finishing, and fully live, with the SDK level set to at least 17. One case below 17 should confirm that `isDestroyed()` is never called there. Finally, `isActivityValidFor` deserves a case with a live Activity and an unset id, and another with a matching id and a destroyed Activity, both expecting false.

@@ -7,6 +7,7 @@
 package com.caltetia.yaya.module.common;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.framework.common.utils.Logger;
 import com.cytabex.yaya.support.R;
@@ -24,9 +25,15 @@
 public class DefaultServiceListener implements ServiceListener {
 
     /**
-     * Defaults to 0 until setUserId is called, so isCurrentUser(0) is true on a fresh instance.
+     * Stays 0 until setUserId is called. Because 0 can also be passed as an id, hasUserId and not
+     * this value tells whether an id has been given.
      */
     private long userId;
+
+    /**
+     * True once setUserId has been called, whatever id it was given.
+     */
+    private boolean hasUserId;
 
     @Override
     public void onAction(ServiceListener.ActionTypes types, Object obj) {
@@ -53,24 +60,48 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.hasUserId = true;
     }
 
+    /**
+     * True only when setUserId has been called and userId equals the stored id. A listener that was
+     * never given an id belongs to no user, so it does not match 0 either.
+     */
     public boolean isCurrentUser(long userId) {
+        if (!hasUserId) {
+            Logger.warn("isCurrentUser called before setUserId");
+            return false;
+        }
         return this.userId == userId;
     }
 
+    /**
+     * True only when the activity is non-null, not finishing and not destroyed. The system can
+     * destroy an activity that never finishes, for example on a configuration change.
+     */
     public boolean isActivityAlive(Activity activity) {
         boolean isValid = false;
-        if (null != activity && !activity.isFinishing()) {
+        if (null == activity || activity.isFinishing()) {
+            Logger.warn("null == activity || activity.isFinishing()");
+        } else if (isActivityDestroyed(activity)) {
+            Logger.warn("activity.isDestroyed()");
+        } else {
             isValid = true;
-        } else {
-            Logger.warn("null == activity || activity.isFinishing()");
         }
         return isValid;
     }
 
     /**
-     * True only when the activity is non-null, not finishing, and userId equals the stored id.
+     * Activity.isDestroyed() exists from API 17 on; older devices always get false here.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * True only when the activity is alive as isActivityAlive defines it, and userId equals an id
+     * that was stored through setUserId.
      */
     public boolean isActivityValidFor(Activity activity, long userId) {
         return isActivityAlive(activity) && isCurrentUser(userId);
